The loader that keeps one child per storage tells storages apart by their hash code. Two separate storages with the same hash code cannot coexist, one whose contents change can no longer be removed, and one hashing to zero never receives commands.

A storage should be the very object that was added, for adding and removing alike; an equal but different object is another storage. When the current storage is removed, the most recently added remaining one should take over, not an arbitrary one. Late replies from a removed storage's child must not reach a re-added storage. Storage ids in the log may change.

The whole class turns on one question: which storage is this, and is it the current one? At present the answer is always storage.hashCode(). addStorage looks the hash up in mDataLoaderMap, uses it as the map key, hands it to the child as the cookie and stores it in mStorageId. removeStorage computes it again to find the child. That is only sound if the hash is unique, never changes and is never zero, and Java promises none of those for an arbitrary Object.

Uniqueness fails first. Take two empty ArrayList objects as storages, A and B. Each has hash code 1. Adding A creates a child under key 1. Adding B finds that child, logs that the loader exists and returns false. B gets no child, and commands keep going to A's child. Even two unrelated objects with the default hash can collide, only far less often.

Stability fails next. Say A is added while empty, so its key is 1, and then the string "x" is put into it. Its hash code is now 151. removeStorage asks the map for 151, gets null, logs that the loader does not exist and returns. That call gives the child neither removeStorage nor destroy, so it stays in the map, and stays current if it was current. Filling a storage is presumably what a loader is for, so this is not an exotic sequence for a list-like storage.

The third case is a hash of zero. INVALID_STORAGE_ID is 0, and the comment on it says that execute returns early while mStorageId holds that value. A storage hashing to 0 is accepted, put into the map and made current, and yet it looks exactly like having no storage at all, so its commands go nowhere while addStorage has returned true.

The fallback on removal is weak for a related reason. When the current storage goes and others remain, mStorageId becomes the first key of the map's iteration order. With hash codes as keys that order says nothing about which storage was in use before. If SafeHashMap iterates like an ordinary hash map, which is probable, then with A at 11, B at 28 and C at 22 as the newest, removing C leaves 11 ahead of 28. A becomes current although B was the one in use just before C. For anything that behaves like stacked screens, that is the wrong step back.

I want to separate the two roles that the hash plays now. Recognising a storage becomes a comparison by reference, and the number used as key, cookie and current marker becomes an id that this class gives out itself. A counter, mLastStorageId, starts at INVALID_STORAGE_ID and is incremented before each use, so the first storage gets 1 and 0 keeps its single meaning. The map then holds a small StorageEntry with the id, the storage and the child loader.

Comparing with equals instead of the reference would repair the collision between unrelated objects, but not the one between equal objects. Two empty lists are equal, so the second would still be refused. Worse, a list added with content and emptied later would become equal to a fresh empty one, and a storage that can be added today would then be turned away. The reference is the only property that stays fixed for the lifetime of the storage.

An IdentityHashMap keyed by the storage would give the lookup directly, but it has no notion of age, so the fallback would still need a number beside it. A plain ArrayList of entries would give the order, but it would drop SafeHashMap, which was presumably chosen for some guarantee I should not give up in passing. Keeping that map with Integer keys changes only the type of its values. Since ids only grow, the storage added last is simply the highest key. The lookup becomes a walk over the values, which is fine for the handful of storages likely to be alive at once.

With the new lines, the two empty lists give A id 1 and B id 2. Both adds return true and B is current. Putting "x" into A changes nothing about how it is found: removeStorage(A) meets the same reference, takes id 1 from the entry, releases and destroys that child, and leaves B current. In the three-storage case the ids are 1, 2 and 3, and removing C picks the maximum of 1 and 2, so B takes over. Adding the same object twice still logs and returns false, and that refusal leaves the current storage alone.

The ids also settle a quieter problem with late replies. Today, if a storage is removed and then added again with an unchanged hash, the old and the new child carry the same cookie, so a reply still on its way from the destroyed child passes the comparison in onDataReady. With a fresh id per add the old cookie matches nothing and the reply is ignored. For that to hold across destroy as well, the counter must not be reset there, and I want the comment in destroy to say so, because resetting it next to mStorageId would look like an obvious tidy-up.

The cookie stays an Integer. I could pass the entry itself, but the listener already unboxes an int and the comparison against mStorageId works as it is, so only the origin of the number changes. In execute, the lookup by mStorageId yields an entry and the command goes to its loader. The error message for a missing child there keeps its wording.

There is one deliberate narrowing. Someone who removes a storage by passing a different but equal object succeeds today, as long as the hashes agree, and will not any more. Likewise, a different object that equals an added storage now gets a child of its own. The parameter is called storage and the child receives that object itself, so callers probably hold on to one instance, but the call sites should be checked for this. The two LocalDataLoader subclasses, for the chat list and the single chat, only plug in through create(), whose signature does not move.

The entry keeps a strong reference to the storage for as long as the child is in the map. The child is handed the same object through addStorage and probably keeps it too, so the lifetime should not grow in practice, and both removeStorage and destroy let go of it. findEntry walks the map without checking it for null. On the add path the map has just been created if it was missing, and on the remove path the lookup has to stay behind the early return that precedes it. When a storage is unknown there is no id to report, so the log line prints its hash code and no longer calls it an id.

A test should use a subclass whose create() returns recording children. It should pin down that two equal lists each get a child, that a list changed after being added is still removed and its child destroyed, and that an object with hash code 0 receives commands. It should also remove the newest of three storages and expect the second to run the next command, and remove a middle one and expect the current to stay. Last, it should add, remove and add one storage again, then let the first child report a response and expect nothing to be sent upward, while the same response from the second child does go through.

@@ -1,7 +1,9 @@
 /*
- * Keeps one child loader per storage object, keyed by the storage's hashCode, and sends all work
- * to a single current child. addStorage creates, configures and initialises a child through
- * create(), gives it the storage and makes it current. execute forwards commands only to that
+ * Keeps one child loader per storage object and sends all work to a single current child. A
+ * storage is recognised as the very object that was added, never by its hashCode or equals, and
+ * it is given a fresh id on every add. addStorage creates, configures and initialises a child
+ * through create(), gives it the storage and makes it current. When the current storage is
+ * removed, the one added last among the rest takes over. execute forwards commands only to that
  * current child. Children report back through an inner listener whose cookie is their storage id;
  * only responses from the current child are forwarded, while new commands from any child are
  * passed upward. init must run before addStorage, because the inner listener handed to each child
@@ -21,15 +23,21 @@
     private static final boolean DEBUG = true;
 
     /**
-     * Maps storage hashCode to its child loader. It is null until the first add and nulled again
-     * on destroy or when the last child is removed.
-     */
-    private Map<Integer, DataLoader> mDataLoaderMap = null;
-    /**
-     * While mStorageId holds this value, no storage is current and execute returns early.
+     * Maps the id given out in addStorage to the storage and its child loader. It is null until
+     * the first add and nulled again on destroy or when the last child is removed.
+     */
+    private Map<Integer, StorageEntry> mDataLoaderMap = null;
+    /**
+     * While mStorageId holds this value, no storage is current and execute returns early. It is
+     * never given out as the id of a storage.
      */
     private static final int INVALID_STORAGE_ID = 0;
     private int mStorageId = INVALID_STORAGE_ID;
+    /**
+     * The id given out last. It only grows and is kept on destroy, so an id never comes back and
+     * a higher id always means a later add.
+     */
+    private int mLastStorageId = INVALID_STORAGE_ID;
     /**
      * This child-facing listener shadows DataLoader.mListener. The inherited field, set through
      * setListener, still receives what send and sendNewCommand forward upward.
@@ -50,19 +58,20 @@
             mDataLoaderMap = new SafeHashMap<>();
         }
 
-        // Identity is the hashCode, so a second storage with the same hash code is refused and
-        // addStorage returns false.
-        int storageId = storage.hashCode();
-        DataLoader matcher = mDataLoaderMap.get(storageId);
-        if (null != matcher) {
-            LogUtils.e(TAG, "[" + mPin + "] The data loader " + matcher.hashCode()
-                    + " with storage Id " + storageId + " exists");
+        // Only the very same object is refused, and addStorage returns false for it. Any other
+        // storage gets its own child, even if its hashCode or its content matches that of a
+        // storage which is already here.
+        StorageEntry existing = findEntry(storage);
+        if (null != existing) {
+            LogUtils.e(TAG, "[" + mPin + "] The data loader " + existing.loader.hashCode()
+                    + " with storage Id " + existing.id + " exists");
             return false;
         }
 
         // The child receives the cache and the listener before its init and gets the storage last.
         // The storage id is boxed as the cookie that onDataReady later unboxes.
-        matcher = create();
+        int storageId = ++mLastStorageId;
+        DataLoader matcher = create();
         matcher.setResponseCache(mResponseCache);
         matcher.setListener(mListener, storageId);
         matcher.init();
@@ -71,9 +80,9 @@
             LogUtils.d(TAG, "[" + mPin + "] Created a data loader " + matcher.hashCode()
                     + " with storage Id " + storageId);
         }
-        mDataLoaderMap.put(storageId, matcher);
-        // The newest storage becomes current. For example, after adding A (id 11) and then B (id
-        // 22), commands go to B's child.
+        mDataLoaderMap.put(storageId, new StorageEntry(storageId, storage, matcher));
+        // The newest storage becomes current. For example, after adding A (id 1) and then B (id
+        // 2), commands go to B's child.
         mStorageId = storageId;
         return true;
     }
@@ -85,13 +94,14 @@
     public void destroy() {
         // Every child is destroyed and the map is dropped; it is created again on the next add.
         if (null != mDataLoaderMap) {
-            for (DataLoader loader : mDataLoaderMap.values()) {
-                loader.destroy();
+            for (StorageEntry entry : mDataLoaderMap.values()) {
+                entry.loader.destroy();
             }
             mDataLoaderMap = null;
         }
         // Until the next addStorage, execute is a no-op. mListener is kept, so adding a storage
-        // after destroy still wires up new children.
+        // after destroy still wires up new children. mLastStorageId is kept too, so a late reply
+        // from a destroyed child never carries the id of a storage that is added later.
         mStorageId = INVALID_STORAGE_ID;
     }
 
@@ -109,13 +119,13 @@
         }
 
         // Only the current child runs the command; other children get nothing.
-        DataLoader loader = mDataLoaderMap.get(mStorageId);
-        if (null == loader) {
+        StorageEntry entry = mDataLoaderMap.get(mStorageId);
+        if (null == entry) {
             LogUtils.e(TAG, "[" + mPin + "] No data loader with storage " + mStorageId + " exists");
             return;
         }
 
-        loader.execute(command);
+        entry.loader.execute(command);
     }
 
     @Override
@@ -150,8 +160,9 @@
      * Get the data from the data loader.
      */
     private void onDataReady(int storageId, Response response) {
-        // With current id 22, a reply from the child for 11 is dropped and a reply from the child
-        // for 22 is sent upward.
+        // With current id 2, a reply from the child for 1 is dropped and a reply from the child
+        // for 2 is sent upward. A storage that is removed and added again has a new id, so a late
+        // reply from its former child is dropped as well.
         if (storageId != mStorageId) {
             if (DEBUG) {
                 LogUtils.w(TAG, "[" + mPin + "] Ignore data with storage " + storageId
@@ -169,7 +180,8 @@
     /**
      * Remove the storage from the loader.
      *
-     * @param storage The storage that should be removed.
+     * @param storage The storage that should be removed. It must be the same object that was
+     *                given to addStorage; an equal one is not enough.
      */
     @Override
     public void removeStorage(Object storage) {
@@ -182,13 +194,16 @@
             return;
         }
 
-        int storageId = storage.hashCode();
-        DataLoader matcher = mDataLoaderMap.get(storageId);
-        if (null == matcher) {
-            LogUtils.e(TAG, "[" + mPin + "] The data loader with storage Id " + storageId
-                    + " does NOT exist");
-            return;
-        }
+        StorageEntry entry = findEntry(storage);
+        if (null == entry) {
+            // An unknown storage has no id, so its hash code has to do for the log.
+            LogUtils.e(TAG, "[" + mPin + "] The data loader with storage hash code "
+                    + storage.hashCode() + " does NOT exist");
+            return;
+        }
+
+        int storageId = entry.id;
+        DataLoader matcher = entry.loader;
 
         // The child gives up its storage and is destroyed before it leaves the map.
         matcher.removeStorage(storage);
@@ -202,10 +217,10 @@
 
         if (mDataLoaderMap.size() > 0) {
             if (storageId == mStorageId) {
-                // If the current storage was removed, the first key in the map's iteration order
-                // becomes current. For example, removing B (22) with only A (11) left makes 11
-                // current. Removing any other storage leaves the current one unchanged.
-                mStorageId = mDataLoaderMap.keySet().iterator().next();
+                // If the current storage was removed, the one added last among the rest becomes
+                // current. For example, with A (1), B (2) and C (3), removing C makes B current.
+                // Removing any other storage leaves the current one unchanged.
+                mStorageId = latestStorageId();
             }
             return;
         }
@@ -216,7 +231,53 @@
         // Dropping the map means the next addStorage starts a fresh one.
         mDataLoaderMap = null;
         // The id is reset only when no children are left; removing the current storage while
-        // others remain makes one of the remaining storages current.
+        // others remain makes the latest of the remaining storages current.
         mStorageId = INVALID_STORAGE_ID;
     }
+
+    /**
+     * Find the entry of a storage. Storages are compared by reference, because the content of a
+     * storage, and with it the hashCode, may change while the storage is in use. The map must
+     * exist.
+     *
+     * @param storage The storage to look for.
+     * @return The entry, or null if this very object has not been added.
+     */
+    private StorageEntry findEntry(Object storage) {
+        for (StorageEntry entry : mDataLoaderMap.values()) {
+            if (entry.storage == storage) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the id of the storage that was added last among those still in the map. Ids only grow,
+     * so this is the highest key.
+     *
+     * @return The id, or INVALID_STORAGE_ID if the map is empty.
+     */
+    private int latestStorageId() {
+        int latest = INVALID_STORAGE_ID;
+        for (int storageId : mDataLoaderMap.keySet()) {
+            latest = Math.max(latest, storageId);
+        }
+        return latest;
+    }
+
+    /**
+     * A storage together with the id given to it and the child loader that serves it.
+     */
+    private static final class StorageEntry {
+        final int id;
+        final Object storage;
+        final DataLoader loader;
+
+        StorageEntry(int id, Object storage, DataLoader loader) {
+            this.id = id;
+            this.storage = storage;
+            this.loader = loader;
+        }
+    }
 }
